In the modal browser, tapping a link that leads away from the host the screen was opened on does nothing at all. Web links to other hosts, mail links and phone links are all swallowed without a sign, so the page looks broken. Such links should open in the user's browser, mail app or dialler when the user taps them. Links on the opened host must keep loading inside the modal, and pages must not launch other apps without a tap. If no app can take the link, or it is of another kind, nothing should happen, as today.

The modal browser decides what to do with a link in `shouldOverrideUrlLoading`, in the branch for mode 0. It reduces the requested URL to its host, reduces the URL the fragment was opened with in the same way, and calls `view.loadUrl` only when the two are equal. The method then returns true whatever happened, so the WebView does not navigate by itself either. When the hosts differ, no branch exists for that case: the tap is consumed and nothing follows.

Two inputs make this concrete. Suppose the screen was opened on a page of host h and the user taps an https link to host k. Under the present lines `host` is k and `allowedHost` is h, `equals` gives false, `loadUrl` is skipped and the method returns true. The user sees the same page. With the new lines the comparison still gives false, but a main-frame request with a gesture goes on to an `ACTION_VIEW` intent carrying that link, and the browser opens it.

A mail link takes a slightly different path to the same dead end. `URI.create` accepts it but `getHost` returns null, so `host` falls back to the full string, which cannot equal h. It is dropped today. In the new code it reaches the same hand-off, where the `mailto` scheme selects `ACTION_SENDTO`, so a mail app opens with the address filled in. A phone link behaves alike with `ACTION_DIAL`, which fills the dialler and leaves the call itself to the user.

I keep the rule that only the opened host loads inside the modal. The simplest way to make the dead links work would be to call `loadUrl` for every link, but that turns a screen meant for one site into a general browser, and it would not help with mail or phone links, which are not pages. Returning false for foreign hosts has the same effect for web links. Handing the link to another app keeps the modal as it is and still gives the tap a result.

The hand-off must depend on a tap. A page can navigate from a script or a timer, and today such a navigation to a foreign host silently ends. If the new branch ignored that, a user reading a page could be thrown into another app without having asked for it. `hasGesture` on the request tells the two apart, so a navigation without a gesture keeps its present outcome. I also require `isForMainFrame`, because an embedded frame moving elsewhere is not the user leaving the page.

That condition has a cost I accept. When a tapped link stays on host h, the client calls `loadUrl` itself, and if the server then redirects to host k, the resulting request probably no longer carries the gesture. It is then dropped, as it is now. Remembering the last tap and lending it to later redirects would cover this, but it needs state that must be cleared at the right moment, and a mistake there would launch apps unasked. I prefer the plain rule.

The choice of action belongs in one small method, `externalAction`, that maps a scheme to an intent action or to null. Web links, mail and phone are the kinds the task names. Everything else, including custom app schemes, yields null and is dropped, which is exactly what those links get at present. Adding another kind later means one more case there, with no change to the decision about hosts or taps.

Scheme case needs some care. Android matches intent filters against schemes case-sensitively, so a link written with an uppercase scheme would find no app even though it is valid. I pass the address through `normalizeScheme` before choosing the action and before building the intent. A mail link with its scheme in capitals therefore selects `ACTION_SENDTO` and is matched like any other. The text that goes to `loadUrl` for the opened host is not normalised; it stays the request's own string.

For web links I add `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare they accept links from web pages. Mail and dial intents go without it, since the activities that answer those actions do not all declare that category. All of them get `FLAG_ACTIVITY_NEW_TASK`. The context comes from the WebView, and it is probably an activity, but the flag makes the launch valid for any context and puts the other app in a task of its own.

A device may have no mail app or no dialler. `startActivity` then throws `ActivityNotFoundException`, and letting it escape from a WebView callback would crash the app because of a tap. I catch that exception and do nothing further, so the link is dropped as before. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while the launch would have worked.

The two reductions to a host are the same logic written out twice, each with its own try block and its own fallback. Since I am giving the decision a second outcome, I want that logic to be readable at a glance, so it becomes one method, `hostOrUrl`, used for both sides. It returns the host if there is one, and the given string if parsing fails or there is none. The results are those of the present lines, including a null opening URL, which comes back as null and matches nothing.

One consequence of keeping that comparison deserves a mention. If a link on host h contains a character that `URI.create` rejects, `host` becomes the whole string and does not equal h. Today that link is dead; with the hand-off a tap opens it in the browser instead. That is better than silence, though not ideal. Changing how hosts are read would alter which links load in the modal, and that is a separate question from giving the others somewhere to go.

Around the decision little else moves. The method still returns true for every link in mode 0, and a missing view, request or address still leads to no action. The challenge branch keeps feeding `handleUrl` and loading nothing. `ModalBrowserFragment` builds the client by passing itself to the constructor and assigns it as the web view's client, and that call stays valid. The header comment and the remark that `loadUrl` is the only way a link opens both become untrue, so they need rewording.

Tests should pin the decision rather than the platform. With the screen opened on host h, a request for another page of h calls `loadUrl` once and starts no activity. A tapped main-frame request for host k starts one `ACTION_VIEW` intent and does not call `loadUrl`; the same request without a gesture, or from a subframe, does neither. Mail and phone links should produce `ACTION_SENDTO` and `ACTION_DIAL`, an unknown scheme nothing, and a context that throws `ActivityNotFoundException` must leave the method returning true.

@@ -1,13 +1,17 @@
 /*
  * WebView client with two behaviours chosen by the constructor. Built with a fragment, it drives
  * the modal browser screen: it shows progress while a page loads, refreshes the title when loading
- * ends, swaps in the error view when the main page fails, and keeps navigation on the host that
- * was opened first. Built without arguments, it watches every request and navigation for a
+ * ends, swaps in the error view when the main page fails, keeps navigation on the host that was
+ * opened first, and hands tapped links that leave that host to other apps. Built without
+ * arguments, it watches every request and navigation for a
  * challenge callback URL, reports that URL's query to the listener held in callback, and blocks
  * every load except data URLs.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +45,19 @@
     public ModalBrowserWebViewClient(ModalBrowserFragment fragment) {
         mode = 0;
         this.callback = fragment;
+    }
+
+    /**
+     * Reduces a URL to its host. URLs that fail to parse or have no host, such as mailto links,
+     * are returned as their full string.
+     */
+    private static String hostOrUrl(String url) {
+        try {
+            String host = URI.create(url).getHost();
+            return host == null ? url : host;
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
@@ -67,6 +84,47 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens a link of the given lowercase scheme in another app, or
+     * null when links of that kind are not handed over.
+     */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Intent.ACTION_VIEW;
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Fills in the dialler; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static void openInOtherApp(Context context, Uri uri) {
+        // Intent filters match schemes case-sensitively, so an uppercase scheme is lowered first.
+        Uri target = uri.normalizeScheme();
+        String action = externalAction(target.getScheme());
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action, target);
+        if (Intent.ACTION_VIEW.equals(action)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app takes the link, so it is dropped
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch (mode) {
@@ -170,46 +228,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
             case 0:
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        String uriStr = uri.toString();
-                        if (uriStr != null) {
-                            ModalBrowserFragment fragment = (ModalBrowserFragment)this.callback;
-                            String host;
-                            try {
-                                // URLs that fail to parse or have no host, such as mailto links,
-                                // are compared as their full string.
-                                host = URI.create(uriStr).getHost();
-                                if (host == null) {
-                                    host = uriStr;
-                                }
-                            } catch (Exception e) {
-                                host = uriStr;
-                            }
-                            // The allowed host comes from the url the fragment was opened with,
-                            // reduced to its host in the same way.
-                            String allowedHost = ((ModalBrowserArgs) fragment.args.getValue()).url;
-                            try {
-                                String parsedHost = URI.create(allowedHost).getHost();
-                                if (parsedHost != null) {
-                                    allowedHost = parsedHost;
-                                }
-                            } catch (Exception e) {
-                                // keeps the raw url when it cannot be parsed
-                            }
-                            // Only pages on the host that was opened are loaded
-                            if (host.equals(allowedHost) && view != null) {
-                                // Example: when the screen was opened on a page of host h, a link
-                                // to another page of h is loaded here, and a link to any other
-                                // host is dropped without a load.
-                                view.loadUrl(uriStr);
-                            }
-                        }
-                    }
-                }
-                // Returning true stops the WebView's own navigation in every case, so the loadUrl
-                // call above is the only way a link opens.
+                if (view != null && request != null && request.getUrl() != null) {
+                    openLink(view, request);
+                }
+                // Returning true stops the WebView's own navigation in every case, so openLink is
+                // the only way a link opens.
                 return true;
             default:
                 handleUrl(request.getUrl());
@@ -217,4 +240,22 @@
                 return true;
         }
     }
+
+    /**
+     * Opens a link of the modal browser: in the view when it stays on the host the fragment was
+     * opened with, in another app when the user tapped a link that leaves it.
+     */
+    private void openLink(WebView view, WebResourceRequest request) {
+        ModalBrowserFragment fragment = (ModalBrowserFragment)this.callback;
+        Uri uri = request.getUrl();
+        String host = hostOrUrl(uri.toString());
+        String allowedHost = hostOrUrl(((ModalBrowserArgs) fragment.args.getValue()).url);
+        if (host.equals(allowedHost)) {
+            view.loadUrl(uri.toString());
+        } else if (request.isForMainFrame() && request.hasGesture()) {
+            // Navigations started by a script or inside a frame never leave the app; they are
+            // dropped without a load.
+            openInOtherApp(view.getContext(), uri);
+        }
+    }
 }
